When a service has several pricing units, the unit the user picks in the bottom wheel is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed title, amount and description come back, but the unit label is blank and the price description is gone. Pressing preview then asks the user to choose a unit again, and the price-description link only shows its "pick a unit first" toast. The chosen unit and its description should survive recreation, so the user can carry on where they stopped.

Today the unit can be set in two ways. In initView, an entry with exactly one unit sets unit, tvUnit and UnitDes right away. An entry with two or more units fills mList with the unit names and leaves the choice to the select click. That click opens Util.alertBottomWheelOption. The callback stores mList.get(checkPos) in unit, reads UnitDes from getUnitList at the same index, and sets tvUnit's text. None of this is written to the instance state. When the activity is recreated, onCreate runs initView again from the same intent extras. unit and UnitDes go back to null, and tvUnit probably comes back empty, since a plain TextView does not keep its text unless it is told to.

The EditTexts are in better shape. Views that have ids save their own text. The three TextWatchers are attached in initView before the framework restores that text, so afterTextChanged should fire again and refill title, money and info. That part probably needs no help. The unit is the only piece of user input that really disappears.

I want to save the picked position, not the unit strings. The position is one int. mList and getUnitList are built in the same order, so the position is enough to rebuild both unit and UnitDes from releaseBean. releaseBean itself is rebuilt from the intent's responseString on every onCreate. Saving the two strings would also work, but then the label, the name and the description could drift apart. Keeping one index and deriving everything from it keeps them consistent. I will add an int field, unitPosition, starting at -1, and a key constant for the bundle.

The picker callback and the restore path need to do the same three things, plus record the position. So I will move the callback body into one private helper, applyUnit(int pos). It sets unitPosition, unit and UnitDes, and updates tvUnit through runOnUiThread as the callback does now. On the restore path we are already on the main thread, so runOnUiThread runs the update at once, and reusing it costs nothing. The select case then shrinks to one call, and its comment moves onto the helper so it stays accurate.

onSaveInstanceState calls super first, because BaseActivity may probably save its own state there, and then puts unitPosition in the bundle. In onCreate, after initView has rebuilt mList, a non-null savedInstanceState is read back with -1 as the default. The saved value is applied only if it is at least 0 and below mList.size(). There are a few edge cases. In the single-unit case unitPosition stays -1 and mList is empty, so the restore is skipped, and initView has already set that unit. In the empty-unit case the same happens and nothing changes. If the user never opened the picker, -1 is saved and nothing is restored, so tvUnit stays empty as before. The size check also keeps a stale index from throwing if the unit list were ever shorter on recreation.

Take an entry with three units. The user picks the third, so checkPos is 2, then rotates the device. Today, after recreation, unit and UnitDes are null and tvUnit is blank. Tapping preview with title, amount and description filled in shows "请选择单位", and tapping tv_info shows "请选择单位之后查看价格说明". With the change, 2 is saved. After initView refills mList with three names, 2 passes the bound check, and applyUnit restores the third unit's name in tvUnit and its description in UnitDes. Preview then goes straight to PreviewActivity, and tv_info opens the description dialog.

Now take an entry with a single unit, rotated. Both before and after the change, initView sets that unit, because the entry has exactly one unit. Behaviour there does not change, and the intent extras sent to PreviewActivity keep the same names and values.

A test should check a few things. Picking index 2 and then recreating the activity should leave tvUnit showing mList.get(2), and the preview click should start PreviewActivity with matching unit and UnitDes extras. Recreating without ever picking should leave tvUnit empty and keep the "请选择单位" toast. A single-unit entry should still show its unit after recreation.

@@ -57,6 +57,7 @@
 public class PublicServiceActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = "PublicServiceActivity";
+    private static final String KEY_UNIT_POSITION = "unitPosition";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tv_parmtype)
@@ -96,10 +97,16 @@
     private String typeId;
     /**
      * Stays null until a unit is fixed, either automatically when exactly one exists or through
-     * the picker. The preview and tv_info clicks both refuse to go on while it is empty.
+     * the picker, whose choice is restored when the activity is recreated. The preview and
+     * tv_info clicks both refuse to go on while it is empty.
      */
     private String UnitDes;
     private String unit;
+    /**
+     * Picker index of the chosen unit, or -1 while none has been picked from the wheel. It is
+     * saved with the instance state so the choice survives recreation.
+     */
+    private int unitPosition = -1;
     private String title;
     private String money;
     private String info;
@@ -111,6 +118,34 @@
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_UNIT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mList.size()) {
+                applyUnit(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_POSITION, unitPosition);
+    }
+
+    /**
+     * pos indexes both mList and getUnitList, which line up as described for mList. runOnUiThread
+     * updates the label on the main thread, at once if the caller already runs there.
+     */
+    private void applyUnit(int pos) {
+        unitPosition = pos;
+        unit = mList.get(pos);
+        UnitDes = releaseBean.getBodyContent().get(selectorPosition).getUnitList().get(pos).getUnitDes();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvUnit.setText(unit);
+            }
+        });
     }
 
     private void initKeyBar() {
@@ -256,20 +291,11 @@
                 finish();
                 break;
             case R.id.select:
-                // checkPos indexes both mList and getUnitList, which line up as described for
-                // mList. runOnUiThread updates the label on the main thread, at once if the
-                // callback already runs there.
+                // applyUnit fixes the picked unit and remembers its position for recreation.
                 Util.alertBottomWheelOption(this, mList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int checkPos) {
-                        unit = mList.get(checkPos);
-                        UnitDes = releaseBean.getBodyContent().get(selectorPosition).getUnitList().get(checkPos).getUnitDes();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvUnit.setText(unit);
-                            }
-                        });
+                        applyUnit(checkPos);
                     }
                 });
                 break;
